The online Q&A list can only ever show one kind of list under one title. Every request asks the server for type 1, the header always reads 在线问答, and the page view is always reported under that name. Another entry point that wants a different answer list would have to copy the whole screen. I want the screen to accept an optional list type and title when it is launched, and to use them for the request, the header and the page-view report. Launching it the way it is launched today must behave exactly as before.

The screen hard-codes its identity in three spots. initEvent sets the header with title.setText("在线问答"). getMySubscribeSelfMedia puts a literal type of 1 into the request map next to the user id and the page. onStop reports the page view as myPageView("在线问答", "在线问答", inTime). The paging, refresh, load-more, empty-view and item-click machinery does not care which list it shows. It only needs a type to send and a name to display. The list type is exactly the kind of thing a second entry point would want to vary. Because it is welded in, the only way to reuse this screen for another answer list today is to duplicate it.

The one known caller is MineFragment. It builds a plain Intent for this class and attaches no extras. Whatever I add has to treat "no extras" as the current behaviour: type 1, title 在线问答, page view under 在线问答. The server's meaning of the type parameter must not change, and neither must the analytics name that existing launches produce.

I have two ways to carry the options. One is a subclass or constructor-like hook in the base activity. The other is plain Intent extras. Extras are the natural choice. The screen is already started by an Intent, extras cost nothing for callers that ignore them, and they survive the system recreating the activity, because getIntent() hands the same extras back. I'll publish two public constant keys so callers don't spell strings by hand. I'll also add a static newIntent(context, type, title) and a start(context, type, title) convenience. start adds FLAG_ACTIVITY_NEW_TASK when the context isn't an Activity, since a fragment might pass an application context. MineFragment's existing new Intent(context, OnlineAnswerListActivity.class) keeps compiling and keeps working untouched.

The values live in two new fields, answerType and screenTitle. They are initialised to private DEFAULT_TYPE = 1 and DEFAULT_TITLE = "在线问答" constants, so even a path that never reads the intent falls back to today's values. A small readLaunchOptions(Intent) method resets both fields to the defaults first, then reads the extras. The type comes from getIntExtra with the default as fallback. The title is taken only when TextUtils.isEmpty says it has content. An empty or missing title therefore never blanks the header or produces an empty page-view name. Resetting first matters for the second reading path below, so an intent that drops an option returns to the default rather than keeping a stale value.

initEvent calls readLaunchOptions(getIntent()) before anything else and sets the header from screenTitle. The first request then sends answerType. getMySubscribeSelfMedia puts answerType where the literal 1 was. Refresh, load-more, the empty-view retry and the error path all go through that single method, so they all agree on the type without further changes. The comment above the request map says "a fixed type of 1". That becomes false, so it must say the type comes from the launch options and defaults to 1. The file's header comment gets one sentence about the optional type and title too.

onStop reports myPageView(screenTitle, screenTitle, inTime). When nothing is passed both arguments are still "在线问答", byte for byte, so existing analytics are unchanged. A caller that opens, say, an expert list under its own title gets its own page-view name. That is what you want when two entry points show different content. Reporting two different lists under one name would make the numbers meaningless.

Then there is onNewIntent. If the activity is ever declared singleTop, or reached with a flag that reuses the running instance, a second launch with different options arrives through onNewIntent and not through initEvent. Without handling it the screen would silently keep the old type. I'll override it to call setIntent so a later getIntent() agrees, re-read the options and update the header. When the type actually changed, it shows the loading indicator, resets the page to the first page and requests again, the same sequence initEvent uses. If only the title changed, no reload is needed. Under the current standard launch mode this override probably never runs, so it costs nothing there.

The reload in onNewIntent relies on SmartRefreshHelp.noHeaderShowData replacing mContentList when the page is the first page. Pull-to-refresh already depends on the same behaviour, so it is probably so. But it still has to be checked that old-type rows don't linger. A request for the old type still in flight at that moment could land afterwards. That is the same overlap that already exists between a refresh and a load-more sharing the page cursor, and I'm not widening it.

A concrete example. MineFragment's launch today carries no extras. Under the present lines the map gets type 1, the header reads 在线问答, and onStop reports ("在线问答", "在线问答", inTime). Under the new lines readLaunchOptions finds no extras and leaves answerType at 1 and screenTitle at 在线问答. So the map, the header and the report are identical.

A second example is start(context, 2, "专家问答"). Under the present lines there is no way to express this: the request would still say type 1. Under the new lines the first request and every refresh and load-more send type 2. The header shows 专家问答, and onStop reports ("专家问答", "专家问答", inTime). If the same call passed "" as the title, the type would be 2 but the header and report would stay 在线问答, because empty titles are ignored. A title of null is simply not put into the intent, which gives the same default.

A caller could also store the type extra as a String by mistake. Intent's getIntExtra probably returns the default in that case instead of throwing, so the screen degrades to type 1 rather than crashing. That is acceptable for an optional setting. I won't try to parse strings. The contract is an int, and newIntent enforces that for anyone who uses it.

Nothing else in the file needs to move. Item clicks still open the detail by bean id. The empty view still retries from the first page. The loading indicator is still cleared in onComplete. The back button, bound through the generated view binding, is untouched, and clickView keeps its signature, so the binding class still compiles. The new imports are Activity, Context, Intent and TextUtils, all from the platform.

A test should pin down several things. An activity started with a bare Intent sends type 1 and shows and reports 在线问答. One started through newIntent with type 2 and a title sends type 2 on the first request and on a load-more, shows the title and reports it. An empty title falls back to the default while the type is honoured. Under a singleTop launch, onNewIntent with a different type resets to the first page and issues a new request, while one with the same type only changes the header.

@@ -6,10 +6,15 @@
  * SmartRefreshHelp together with mContentList. Refresh and the empty-view retry reset the cursor
  * to the first page, load-more advances it and a failed request rolls it back. Tapping an item
  * opens a detail screen by the item's id, and the span between onResume and onStop is reported as
- * a page view.
+ * a page view. The launching intent may choose the list type and title; without them the screen
+ * asks for type 1 under the title 在线问答.
  */
 package com.zc.hubei_news.ui.answer;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,6 +73,47 @@
      */
     private long inTime;
 
+    /**
+     * Intent extra holding the answer-list type sent with every request; when absent the list
+     * asks for type 1.
+     */
+    public static final String EXTRA_TYPE = "extra_answer_type";
+    /**
+     * Intent extra holding the header title, which is also reported as the page-view name; when
+     * absent or empty the title stays 在线问答.
+     */
+    public static final String EXTRA_TITLE = "extra_answer_title";
+    private static final int DEFAULT_TYPE = 1;
+    private static final String DEFAULT_TITLE = "在线问答";
+    /**
+     * List type sent with every request; read from the launching intent in readLaunchOptions.
+     */
+    private int answerType = DEFAULT_TYPE;
+    /**
+     * Title shown in the header and reported as the page-view name in onStop.
+     */
+    private String screenTitle = DEFAULT_TITLE;
+
+    /**
+     * Builds an intent that opens this list for the given type; a null title keeps the default.
+     */
+    public static Intent newIntent(Context context, int type, String title) {
+        Intent intent = new Intent(context, OnlineAnswerListActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    public static void start(Context context, int type, String title) {
+        Intent intent = newIntent(context, type, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initInjector() {
 
@@ -75,7 +121,8 @@
 
     @Override
     protected void initEvent() {
-        title.setText("在线问答");
+        readLaunchOptions(getIntent());
+        title.setText(screenTitle);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setHasFixedSize(false);
 
@@ -138,17 +185,50 @@
         super.onRestart();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int oldType = answerType;
+        readLaunchOptions(intent);
+        title.setText(screenTitle);
+        // A different type means a different list, so start over at the first page just as the
+        // first load in initEvent does; a title-only change needs no reload.
+        if (oldType != answerType) {
+            showLoading();
+            page.setFirstPage();
+            getMySubscribeSelfMedia();
+        }
+    }
+
+    /**
+     * Reads the optional type and title from the launching intent, falling back to type 1 and
+     * 在线问答 for anything missing or empty.
+     */
+    private void readLaunchOptions(Intent intent) {
+        answerType = DEFAULT_TYPE;
+        screenTitle = DEFAULT_TITLE;
+        if (intent == null) {
+            return;
+        }
+        answerType = intent.getIntExtra(EXTRA_TYPE, DEFAULT_TYPE);
+        String extraTitle = intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(extraTitle)) {
+            screenTitle = extraTitle;
+        }
+    }
+
 
     /**
      * 获取在线问答列表
      */
     public void getMySubscribeSelfMedia() {
-        // The query carries the user id, a fixed type of 1 and the current page; the reply passes
-        // through RxHelper.handleResult and is tied to the activity via bindToLife before the
-        // observer consumes it.
+        // The query carries the user id, the launch-selected type (1 unless the intent chose
+        // another) and the current page; the reply passes through RxHelper.handleResult and is
+        // tied to the activity via bindToLife before the observer consumes it.
         HashMap<String, Object> map = new HashMap<>();
         ComParamsHelper.setUserId(map);
-        map.put("type", 1);
+        map.put("type", answerType);
         ComParamsHelper.setPage(map, page);
         RetrofitHelper.getBaseApi().getAnswerList(map)
                 .compose(RxHelper.handleResult())
@@ -215,6 +295,6 @@
         super.onStop();
         // Reports the screen name with the start time taken in onResume; onStop runs each time the
         // screen leaves view, giving one report per visible span.
-        TJAppProviderImplWrap.getInstance().myPageView("在线问答", "在线问答", inTime);
+        TJAppProviderImplWrap.getInstance().myPageView(screenTitle, screenTitle, inTime);
     }
 }
